The induction form binding can only be built one way: by inflating its layout with no parent and without attaching it. The layout's own width, height and other layout attributes on the root are therefore dropped, and the caller has to place the root by hand. There is also no way to build the binding around a view tree that was already inflated elsewhere, for example by a fragment container. The binding should also support inflating under a given parent, optionally attaching to it, and binding an existing root. The current single-argument entry point must keep behaving exactly as it does now.

Today the binding has a single static entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.fragment_induction_form, null, false)`, runs the seven child lookups inside the `missingId` block, and either returns a new binding or throws a `NullPointerException` naming the first id it could not find. The comment above the inflation already states the cost of this: the root is never attached, and its XML layout parameters are not applied.

The cause is the null parent. `LayoutInflater` only turns the root's layout attributes into real `LayoutParams` when it is given a parent to generate them from. With a null parent, `getRoot()` comes back with no layout parameters at all. When the caller later adds it somewhere, the container's defaults apply, not whatever the XML asks for.

The second gap follows from the same structure. Inflation and lookup are fused into one method, so nothing can turn an already inflated `fragment_induction_form` tree into a binding. The lookups themselves are generic over `root` and do not care where it came from.

My plan is to split the method along that seam. A new `bind(View root)` takes over the existing lookup block unchanged: the same order, the same labeled break, the same deferred `HeaderImageTextBinding.bind(header)`, the same cast and the same exception text. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent, attaches when asked, and then hands the root to `bind`. The old `inflate(LayoutInflater)` becomes a one-liner that calls the three-argument form with `null` and `false`. Its output is then identical to today's: the same inflate call, the same lookups, the same exceptions in the same order.

For attaching, I considered passing `attachToParent` straight through to `LayoutInflater.inflate`. When that flag is true, though, the inflater returns the parent rather than the inflated root. The `(ConstraintLayout) root` cast and every lookup would then run against the wrong view. Instead I always inflate with `false`, which still applies the parent's layout parameters, and then call `parent.addView(root)` myself. That way `root` is always the layout's own `ConstraintLayout`.

I also considered leaving the fused method and copying its lookup block into each new entry point. That would give three copies of the seven lookups that have to agree on ids and order, which is exactly the kind of drift that produces a wrong error message later. Routing everything through one `bind` keeps a single source of truth.

On edge cases, `bind` on a tree that lacks one of the children still breaks out of `missingId`. It throws `NullPointerException("Missing required view with ID: …")` naming the first missing id, because `id` is still assigned just before each check. `bind` on a tree whose children all exist but whose root is not a `ConstraintLayout` fails at the cast with a `ClassCastException`, and I update the comment there to say so. Calling the three-argument `inflate` with a null parent and `attachToParent` true fails in `parent.addView`. I document that attaching needs a parent and do not invent a new exception type for it. The overload call `inflate(inflater, null, false)` is unambiguous, because there is only one three-argument form.

Here is a concrete comparison. Under the present lines, the fragment's call `InductionFormBinding.inflate(layoutInflater)` yields a root whose `getLayoutParams()` is null. Under the new lines that same call yields exactly that again, so the fragment and the observers keep working unchanged. They read `submitButton`, `formViewpager`, `loadingOverlay`, `headerInduction` and `btnCreateAssistant`, and none of those fields change. A new call `inflate(layoutInflater, container, false)` yields a root whose layout parameters are of the container's type, built from the XML. `inflate(layoutInflater, container, true)` yields the same, and afterwards `root.getParent() == container` while `getRoot()` is still the `ConstraintLayout`.

Beyond the method itself, the `ViewGroup` import has to come in. The file header says the single entry point does inflation and lookups together, and that is no longer true, so it has to be reworded. I also give the class Javadoc a sentence about the three ways in. The comment on the old `inflate` stays accurate, since that path still drops the root's layout parameters, so I keep it.

A test should pin down four things. The one-argument `inflate` still returns a root with null layout parameters. The three-argument form with `attachToParent` false returns an unattached root that does have layout parameters. With `true`, `getRoot()` is a child of the parent rather than the parent itself. Finally, `bind` on a tree missing `frame_loading` throws a `NullPointerException` whose message ends with that resource name, while a tree missing both the toolbar and the loader names only the toolbar.

@@ -1,7 +1,9 @@
 /*
  * Inflates the induction form layout and collects its toolbar, header, form content, page pager,
- * create and cancel buttons and loading overlay into one object. Its entry point, inflate, does
- * the inflation and the lookups together. Each child is found by id in a fixed order, and the
+ * create and cancel buttons and loading overlay into one object. It can inflate the layout with no
+ * parent, inflate it under a parent (optionally attaching to it), or bind a tree inflated
+ * elsewhere; every path ends in bind, which does the lookups. Each child is found by id in a fixed
+ * order, and the
  * header's subtree is wrapped in its own HeaderImageTextBinding. The first id not found ends in a
  * NullPointerException naming it. submitButton and btnCreateAssistant refer to the same Button.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
  * Binding for {@code fragment_induction_form.xml}: the induction survey, its pages in a pager,
  * the create-assistant (submit) and cancel buttons, and the loading overlay shown while it loads
  * or is sent.
+ *
+ * <p>Build it with {@link #inflate(LayoutInflater)}, with
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean)} to take a parent's layout parameters, or with
+ * {@link #bind(View)} for a layout that is already inflated.
  */
 public final class InductionFormBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -62,7 +69,30 @@
     public static InductionFormBinding inflate(LayoutInflater inflater) {
         // The layout is inflated with no parent and never attached, so the caller places getRoot
         // itself. The root's XML layout parameters are not applied.
-        View root = inflater.inflate(R.layout.fragment_induction_form, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against {@code parent}, so the root gets the layout parameters its XML
+     * asks of that parent, and attaches it when {@code attachToParent} is true. Attaching needs a
+     * non-null parent.
+     */
+    public static InductionFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // The inflater never attaches by itself, so the returned view is always the layout's own
+        // root and not parent; attaching, when asked for, is a separate addView.
+        View root = inflater.inflate(R.layout.fragment_induction_form, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree inflated from {@code fragment_induction_form.xml}. {@code root} must be
+     * that layout's root.
+     */
+    public static InductionFormBinding bind(View root) {
         int id;
         missingId: {
             id = R.id.toolbar_component;
@@ -88,7 +118,8 @@
             id = R.id.frame_loading;
             FrameLayout loading = ViewBindings.findChildViewById(root, id);
             if (loading == null) break missingId;
-            // The cast requires the layout root to be a ConstraintLayout.
+            // The cast requires root, however it was inflated, to be the layout's ConstraintLayout;
+            // any other view with these children fails here with a ClassCastException.
             // HeaderImageTextBinding.bind runs only here, after all seven lookups have succeeded.
             return new InductionFormBinding((ConstraintLayout) root, toolbar, HeaderImageTextBinding.bind(header),
                     content, pager, create, cancel, loading);
